In the courseware list, the folder we count as open and the rows on screen can disagree. Tapping a folder makes it current before its contents arrive. If that load fails or is slow, the parent's rows stay up under the new folder. A second tap nests one sibling inside the other, and a late reply can put another folder's rows on screen. Folder creation and batch edit then act on the wrong folder. The current folder should always be the one whose rows are shown, including after going back when loading fails.

The fragment keeps its position in `folders`, a stack whose top is the current folder, and its contents in `pptList`. The two are updated at different moments. Tapping a folder row runs `folders.push(ppt)` and then `loadList()`, so the path moves at once, while the rows move only when a successful reply with a list comes in. Between those moments, or forever if the load fails, the top of the stack names one folder and the list shows another.

That gap matters because other things depend on the pair. The header comment says that the create-folder and batch-edit screens get the current folder, and that batch edit also gets a copy of the rows. During the gap, batch edit receives the new folder together with its parent's rows, and a new folder is created somewhere the user has not yet seen.

The rows on screen also stay tappable. Suppose the top level shows folders A with aid 11 and B with aid 12, and the user taps A and then B before anything arrives. Today the stack becomes B on top of A, although they are siblings, and two requests go out with parent ids "11" and "12". Tapping A twice pushes it twice, so leaving it takes two presses of back.

The observer adds a second fault. It replaces the rows for any successful reply with a list, without asking which folder that reply was for. In the same example, if the reply for 12 comes first and the one for 11 second, the list ends up showing A's rows while `folders.peek()` is B. A slow load of a folder the user has already left can overwrite the parent's rows in the same way.

Going back has the mirror problem. `onBackPressed` pops and loads, so if the user leaves B and the load with parent id "0" fails, B's rows remain on screen while the path says top level. The comment in the observer states that rows already shown stay in that case, which is sensible for a refresh but wrong once the folder has changed.

I want one invariant: `folders.peek()` is the folder whose rows are in `pptList`. For opening, this means the tapped folder waits in `openingFolder` and joins the path only in the same callback that replaces the rows. A failed open then leaves the user in the parent with the parent's rows, and a second tap simply replaces the folder being waited for.

I cannot use the same delay for back. If the pop waited for a successful load, a user without a connection could never get out of a folder, because `onBackPressed` would keep returning true and the path would never shrink. Back has to move immediately, so it needs rows to show immediately. I therefore keep the parent's rows in `parentRows` when a folder is entered and put them back when it is left. The reload still follows, so this copy is only what the user sees until fresh rows arrive.

Clearing the list on every folder change would be shorter and would also end the disagreement. But one failed open would then cost the user the list they were looking at, and back would lead to another empty list while loading fails. Keeping the last rows known for that level fits the present intent that a failed reply does not wipe the screen.

Replies have to be matched to folders, so the loading code takes the folder as a parameter and the observer captures it. A reply is wanted if it is for `openingFolder`, or if it is for the shown folder and its request number is not below `shownRequest`. The second condition stops two reloads of one folder from finishing in the wrong order. I compare against the request that filled the list, not the newest one sent, so an earlier reload that succeeds still counts when a later one fails.

The opening case deliberately skips the number check. If a reload of the parent is sent after the tap and answers first, `shownRequest` is already higher than the number of the open request, and a plain comparison would discard the folder the user asked for. The top level is represented by null, and so is having nothing to open, so the opening test must require a non-null folder.

With the new lines, the A and B example goes like this. Say the top level came from request 1, A is request 2 and B is request 3. After the second tap `openingFolder` is B. The reply for A matches neither B nor the null on top of the path, so it is ignored whenever it comes. The reply for B pushes B alone, saves the top-level rows and shows B's. If the user then goes back and the load fails, the path is empty and the saved top-level rows are on screen.

Back while a folder is still opening needs its own branch. Today that press pops the folder and returns true, even from the top level, and `ClassPPTActivity` branches on that result. So giving up the pending folder also returns true and reloads the shown one. The observer only tells me whether a reply is successful, and I do not assume that every other value is a final failure, since it could be a progress state. A failed open therefore stays pending until another tap or back, and one back press is spent on it, just as one is spent today.

One result does differ for callers. `ClassTaskActivity` calls `refresh`, which goes through `loadList()`, and that now reloads the folder being shown and not one whose opening failed. Retrying the open takes another tap. I think that is right, because a refresh should not move the user to a different level. The header comment describes push-then-load, and the description of `folders` and the example in `onBackPressed` say nothing about the rows shown, so they need to change too.

Tests should hold replies back and release them in a chosen order. They should pin down that an unsuccessful open keeps both path and rows, that two quick taps on siblings enter only the second, that a reply for an abandoned folder changes nothing, and that an older reload cannot replace a newer one. Others should check that back restores the parent's rows when its load fails, that a parent reload answering before the open does not block it, and that back returns true during a pending open at the top level and false with nothing open or pending.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of a course's courseware at a time. The path of opened folders is kept as a
- * stack whose top is the current folder. Each load asks for the current folder's children and
- * replaces the shown rows on success. Selecting a folder row pushes it and loads, going back pops
- * and loads, and a folder-change event loads again. File rows toggle membership in a selection
- * list the host reads. The create-folder and batch-edit screens get the course and the current
- * folder, and batch edit also gets a copy of the rows through a sticky event.
+ * stack whose top is the current folder, which is always the folder whose rows are shown.
+ * Selecting a folder row asks for its children, and the folder joins the path only when they
+ * arrive. Going back pops at once, puts back the rows the parent had and loads the parent again. A
+ * folder-change event reloads the current folder. Replies for a folder that is neither shown nor
+ * being opened are ignored. File rows toggle membership in a selection list the host reads. The
+ * create-folder and batch-edit screens get the course and the current folder, and batch edit also
+ * gets a copy of the rows through a sticky event.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -53,9 +55,27 @@
     private Course course;
     private Clazz clazz;
     /**
-     * Opened folders, innermost first; peek gives the current folder, or null at the top level.
+     * Opened folders, innermost first; peek gives the folder whose rows are shown, or null at the
+     * top level. A folder is added only together with its rows.
      */
     private final LinkedList<ClassPPT> folders = new LinkedList<>();
+    /**
+     * For each entry of folders, in the same order, the rows that were shown when it was entered.
+     * Going back shows them until the parent has been loaded again.
+     */
+    private final LinkedList<List<ClassPPT>> parentRows = new LinkedList<>();
+    /**
+     * The tapped folder whose rows have not arrived yet, or null when none is being opened.
+     */
+    private ClassPPT openingFolder;
+    /**
+     * Number of the newest request sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply last filled pptList.
+     */
+    private int shownRequest;
     private final List<ClassPPT> pptList = new ArrayList<>();
     /**
      * Kept across folder changes and not cleared anywhere in this class, so picks from several
@@ -117,8 +137,7 @@
                 // A folder tap is not a selection: it opens the folder instead of adding it to the
                 // selected items.
                 if (ppt.isFolder()) {
-                    folders.push(ppt);
-                    loadList();
+                    openFolder(ppt);
                 } else if (select) {
                     selectedItems.add(ppt);
                 } else {
@@ -156,11 +175,54 @@
         loadList();
     }
 
+    /**
+     * Loads the shown folder again; a folder that is being opened is not affected.
+     */
     private void loadList() {
+        loadFolder(folders.peek());
+    }
+
+    /**
+     * Asks for the folder's rows. The path stays as it is until they arrive, and a later tap on
+     * another folder takes the place of this one.
+     */
+    private void openFolder(ClassPPT folder) {
+        openingFolder = folder;
+        loadFolder(folder);
+    }
+
+    /**
+     * Whether a reply still fits: it is for the folder being opened, or for the shown folder and
+     * not older than the rows on screen.
+     */
+    private boolean isWanted(ClassPPT folder, int request) {
+        // Null stands for the top level here, which is never opened by a tap.
+        if (folder != null && folder == openingFolder) {
+            return true;
+        }
+        return folder == folders.peek() && request >= shownRequest;
+    }
+
+    /**
+     * Makes the folder the current one, keeping the rows of the level it was opened from. The path
+     * does not change if the folder is already the current one.
+     */
+    private void enterFolder(ClassPPT folder) {
+        if (folder == openingFolder) {
+            openingFolder = null;
+        }
+        if (folder != folders.peek()) {
+            folders.push(folder);
+            parentRows.push(new ArrayList<>(pptList));
+        }
+    }
+
+    private void loadFolder(final ClassPPT folder) {
         if (course == null) {
             return;
         }
-        // A parent id of "0" asks for the top level; otherwise the current folder's aid is sent. A
+        final int request = ++lastRequest;
+        // A parent id of "0" asks for the top level; otherwise the given folder's aid is sent. A
         // missing class sends an empty class id. Only the first page, of up to 100 rows, is
         // requested, and the observer is bound to the fragment's lifecycle.
         NetworkClient.getInstance().withParser(new ResponseParser<ClassTaskData>() {
@@ -170,13 +232,18 @@
             }
         }).baseUrl("https://mobilelearn.example/").create(TeachingPlanApi.class)
                 .getPptFileList(course.id, clazz == null ? "" : clazz.id, 1, 100,
-                        folders.isEmpty() ? "0" : "" + folders.peek().getAid())
+                        folder == null ? "0" : "" + folder.getAid())
                 .observe(this, new Observer<Resource2<ClassTaskData>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<ClassTaskData> resource) {
-                        // Only a successful reply with a list replaces the rows; otherwise the
-                        // rows already shown stay.
-                        if (resource.isSuccessful() && resource.data != null && resource.data.getList() != null) {
+                        // Only a successful reply with a list, for a folder that is still wanted,
+                        // replaces the rows; otherwise the rows already shown stay, and so does
+                        // the path.
+                        if (resource.isSuccessful() && resource.data != null && resource.data.getList() != null
+                                && isWanted(folder, request)) {
+                            // Path and rows change together, so they always name the same folder.
+                            enterFolder(folder);
+                            shownRequest = request;
                             pptList.clear();
                             pptList.addAll(resource.data.getList());
                             adapter.notifyDataSetChanged();
@@ -190,15 +257,25 @@
     }
 
     /**
-     * Leaves the open folder; false at the top.
+     * Gives up a folder that is still being opened, or else leaves the open folder; false at the
+     * top with nothing being opened.
      */
     public boolean onBackPressed() {
-        if (folders.isEmpty()) {
+        // Example: inside folder A and then B, back pops B, shows the rows A had and loads A. If B
+        // was tapped but its rows have not arrived, back only forgets B and stays in A. At the top
+        // level it returns false, leaving the key to the host.
+        if (openingFolder != null) {
+            openingFolder = null;
+        } else if (folders.isEmpty()) {
             return false;
-        }
-        // Example: inside folder A and then B, back pops B and loads A. At the top level it
-        // returns false, leaving the key to the host.
-        folders.pop();
+        } else {
+            folders.pop();
+            // The parent's own rows come back right away, so a failed load cannot leave the rows
+            // of the folder just left on screen.
+            pptList.clear();
+            pptList.addAll(parentRows.pop());
+            adapter.notifyDataSetChanged();
+        }
         loadList();
         return true;
     }
